The dialog base marks itself as injected before injection has actually happened. If getting the component or casting it fails, or the injector throws, the instance still counts as injected. Any later attach of the same instance then skips injection without a sound. The dialog runs with its injected members never set, and the error shows up far from the real cause. Injection should count as done only once it has finished. A failed attempt should leave the instance eligible for another try. The normal path must still inject exactly once per instance.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it to true straight away, then gets the component through `generatedComponent()`. It casts the component to `CountriesDialogInjector`, casts `this` to `CountriesDialog` and calls `injector.inject()`. The flag is raised before any of that work starts.

The existing comment says outright that either cast can throw `ClassCastException`. The injector call itself can also throw if something it provides fails. In every one of those cases the exception leaves `onAttach` while `injected` is already true. Nothing ever resets it. The instance therefore claims to be injected when nothing reached it.

The comment in the Activity overload says the flag is there so that a detach and reattach do not inject a second time. That is the right goal, but the flag only needs to stop a second *successful* injection. A failed attempt should not count. As written, a later `onAttach` on the same instance reads `injected == true` and skips the block entirely. Injected members in the Kotlin subclass stay unset. The failure only appears when they are first used, as an uninitialised-property error that says nothing about injection. This is most likely in tests that catch the first failure and attach again.

Here is a concrete case: an injector whose `inject()` throws on the first call and succeeds on the second. Today the first `onAttach` sets `injected` to true and throws. The second `onAttach` passes the precondition and `ensureContext()`, finds `injected` true, and never calls `inject()`. After the change, the first attempt throws with `injected` still false. The second attempt calls `inject()` again, it returns, and only then does `injected` become true.

The fix is to raise the flag after `injector.inject()` returns, not before. I also want the rule to live in one place. The two overloads currently repeat the block word for word, and the point of the change is that they behave the same. So I am moving the check, the casts, the call and the late flag assignment into one private method. Both overloads will call it at the point where their inline block sits today. The method returns early when `injected` is true and otherwise does the work in the same order as before.

I considered keeping the early assignment and wrapping the call in a try/finally that resets the flag on failure. That gives the same result but adds a catch-and-undo pattern to both overloads. It also keeps the flag briefly true while nothing has been injected. Setting the flag last is simpler and reads as what it means: injection has completed.

I also considered catching the `ClassCastException` and rethrowing it with a clearer message. That would change the exception callers and tests see today, and it is a separate concern. The exceptions still propagate unchanged; only the bookkeeping around them changes.

The main risk of setting the flag late is re-entrancy: injection that calls back into an attach path would now inject twice. `inject()` works only with the component and takes no fragment arguments, so it very probably never triggers `onAttach`. The fragment lifecycle also runs on the main thread, so no second thread can slip in between the check and the assignment.

The framework's own call chain needs care. When the host has an activity, androidx's `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. So in the normal case the Activity overload runs its precondition, `ensureContext()` and injection first. Because that injection completes before control returns, `injected` is true by the time the Context overload reaches the shared method, and it returns early. That is the same single call of `inject()` as today. If the nested injection throws, the exception leaves `super.onAttach(context)` and the Context overload never reaches its own attempt, which matches present behaviour.

The private method keeps both casts, including the unused `CountriesDialog dialog` local. The cast still acts as a check that the concrete class is a `CountriesDialog`, and it is the second-listed failure the comment describes. The comment moves with the casts. I am extending it to say the casts throw before anything is injected, which is why the flag must not be set yet at that point. The method is private, so the Kotlin subclass neither sees it nor can clash with it. Public members, including the `injected` field, keep their names and types.

Some comments become wrong and need mending. The class header says either overload "injects once through the component"; it should say that injection is counted only once it completes and that an attempt that threw is tried again on the next attach. The `injected` field, which has no comment today, gets one describing it as set only after the injector returns. The comment in the Activity overload about detach and reattach moves next to the new call. It is reworded so that it still promises no second injection after a completed one, while noting that a failed attempt is retried.

`ensureContext()`, the reattachment precondition, `getContext()`, the layout inflater and the ViewModel factory are all outside this change and keep their behaviour. The wrapper is still created before injection in both overloads. Anything the injector reads through `getContext()` still sees the component-aware wrapper.

A test should pin down three cases. First, a normal attach through the Context overload with an activity host calls `inject()` exactly once and leaves `injected` true. Second, an injector that throws once leaves `injected` false, and a following attach calls `inject()` again and ends with the flag true. Third, a detach and reattach to the same activity after a successful injection does not call `inject()` a second time.

@@ -1,7 +1,9 @@
 /*
  * Dialog-fragment counterpart of the Hilt fragment base. Either onAttach overload creates the
- * context wrapper and then injects once through the component, which generatedComponent creates on
- * demand. getContext, the layout inflater and the ViewModel factory are routed through Hilt so
+ * context wrapper and then injects through the component, which generatedComponent creates on
+ * demand. Injection counts as done only once the injector has returned, so it happens once per
+ * instance, and an attempt that threw is tried again on the next attach instead of being skipped.
+ * getContext, the layout inflater and the ViewModel factory are routed through Hilt so
  * that content inflated or created by the dialog is tied to the component. The component and the
  * context wrapper are each created at most once per instance.
  */
@@ -41,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection through the component has completed. It is set only after the injector
+     * returns, so a cast or injector failure leaves it false and a later attach injects again.
+     */
     public boolean injected = false;
 
     @Override
@@ -78,28 +84,33 @@
                         + " be retained."
         );
         ensureContext();
-        // The flag guards injection, so a detach followed by a reattach does not inject a second
-        // time.
-        if (!injected) {
-            injected = true;
-            // The component must implement CountriesDialogInjector and the subclass must be a
-            // CountriesDialog, or these casts throw ClassCastException.
-            CountriesDialogInjector injector = (CountriesDialogInjector) generatedComponent();
-            CountriesDialog dialog = (CountriesDialog) this;
-            injector.inject();
-        }
+        // A detach followed by a reattach does not inject a second time once injection has
+        // completed; an earlier attempt that threw is retried here.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            CountriesDialogInjector injector = (CountriesDialogInjector) generatedComponent();
-            CountriesDialog dialog = (CountriesDialog) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection through the component unless it has already completed. The flag is
+     * raised only after the injector returns, so an attempt that throws leaves the instance marked
+     * as not injected and the next attach tries again instead of silently skipping it.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The component must implement CountriesDialogInjector and the subclass must be a
+        // CountriesDialog, or these casts throw ClassCastException before anything is injected.
+        CountriesDialogInjector injector = (CountriesDialogInjector) generatedComponent();
+        CountriesDialog dialog = (CountriesDialog) this;
+        injector.inject();
+        injected = true;
     }
 
     @Override
